The dashboard bar chart always jumps to its last bar whenever the dashboard is bound again. If the series is refreshed while someone is reading older bars, the chart snaps back to the end and they lose their place. The chart should keep showing the newest bar only while the user is already at the end, and leave their position alone once they have scrolled back. A first bind, or a series that is clearly new, should still open at the latest bar. Clearing the chart should also reset this.

Today setData rebuilds a list of BarDTO items from the DashboardDTO's records, hands it to adapter.update, and then always calls rvBarChart.scrollToPosition(adapter.getItemCount() - 1). The holder keeps its adapter across binds, so a rebind only swaps the items. The unconditional jump is the only thing that decides where the chart ends up. It cannot tell a first look at the data from a refresh of data the user is already reading, so every rebind throws away whatever horizontal position the user had chosen.

The fix is the behaviour people know from logs and chat views: follow the tail while the user sits at it, and stop following once they move away from it. The holder needs to remember whether it should follow. I keep a boolean, followLatest, that starts true, so the very first bind still lands on the newest bar exactly as it does now. It is updated from a RecyclerView.OnScrollListener added in the constructor next to the existing item decoration. I update it when the scroll state settles to SCROLL_STATE_IDLE, setting it to the negation of canScrollHorizontally(1). If the user comes to rest at the right-hand end, the chart keeps following. If they rest anywhere earlier, it stops.

Another option is to recompute the flag in onScrolled, but onScrolled also fires for layout passes and programmatic jumps. That would mix the holder's own scrolling into what is meant to capture the user's choice. A second option is to read the first visible position from the layout manager. That would mean casting to a concrete layout manager type I have not checked in this class, while canScrollHorizontally works on any RecyclerView. The chart is horizontal, since the decoration pads bars left and right, so direction 1 means toward the last bar. A chart whose bars all fit on screen cannot scroll right at all, so the flag stays true and short charts behave as before.

With the flag in place, setData only calls scrollToPosition when followLatest is true. Otherwise it just updates the adapter. After a data change the layout manager probably keeps its current anchor, so the user's view stays where it was. That is the usual RecyclerView behaviour, but it still has to be checked against how YsBaseAdapter.update notifies.

A recycled holder raises a question: one holder may be rebound with a different dashboard while the flag still reflects the old scroll. I cannot identify a dashboard reliably from here, so I use a signal the bars themselves give. The holder also remembers shownBarCount. If a bind brings fewer bars than the previous one, I treat it as a fresh series and set followLatest back to true before scrolling. A growing or same-length series is treated as a refresh and keeps the user's choice. The empty branch already clears the bars with an empty list. It now also resets followLatest to true and shownBarCount to 0, because with nothing shown there is no position worth keeping. backgroundView.setMaxValue still runs before the empty check, unchanged.

One comment becomes false and needs fixing. The class header says each setData scrolls to the last bar, which is now only true while following. The comment above scrollToPosition is still correct about n - 1, but it now sits inside the conditional.

Take three examples. First, a holder bound for the first time with 12 bars: the present code scrolls to position 11, and so does the new code, because followLatest starts true and 12 is not less than 0. Second, a chart showing 20 bars where the user has flung back to around the third bar and stopped. The idle callback sets followLatest to false. When a refresh brings 21 bars, the present code jumps to position 20. The new code updates the items and leaves the view near the third bar. If the user later scrolls back to the right edge, the next idle callback sets the flag to true, and the following refresh with 22 bars scrolls to position 21. Third, after 20 bars, a bind with 5 bars resets the flag and scrolls to position 4.

There is a small edge: a fling still running when a new bind arrives. scrollToPosition stops the scroller, which can report an idle state at the old position. That matters only if the flag was already true, and then the follow decision for that bind has already been made. A test on a horizontally laid-out RecyclerView should pin down several things. A first bind lands on the last bar. A larger rebind after the user has scrolled back to the start does not change the first visible position. A rebind after returning to the end lands on the new last bar. A shorter rebind, or an empty bind followed by a non-empty one, lands on the last bar again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar chart: a nested RecyclerView whose adapter knows only BarDTO items, drawn over a
- * ChartBackgroundView that receives the max value. The adapter and the bar spacing are set up once
- * in the constructor. Each setData rebuilds the bar list from the DashboardDTO's records and
- * scrolls to the last bar.
+ * ChartBackgroundView that receives the max value. The adapter, the bar spacing and the scroll
+ * tracking are set up once in the constructor. Each setData rebuilds the bar list from the
+ * DashboardDTO's records and keeps the last bar in view, unless the user has scrolled away from
+ * the end of the chart, in which case their position is left alone.
  */
 package com.ys7.enterprise.meeting.ui.adapter.analyse;
 
@@ -35,6 +36,11 @@
     ChartBackgroundView backgroundView;
 
     private YsBaseAdapter adapter;
+    // Whether a bind should bring the newest bar into view. It starts true so the first bind shows
+    // the latest bar, and turns false once the user stops scrolling somewhere before the end.
+    private boolean followLatest = true;
+    // Number of bars shown by the previous bind, used to tell a growing series from a new one.
+    private int shownBarCount = 0;
 
     public DashboardHolder(View itemView, Context context) {
         super(itemView, context);
@@ -57,6 +63,16 @@
                 outRect.set(padding, 0, padding, 0);
             }
         });
+        rvBarChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // When a drag or fling comes to rest, follow the newest bar only if the chart
+                // cannot scroll any further towards it, i.e. the user stopped at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollHorizontally(1);
+                }
+            }
+        });
 
     }
 
@@ -70,13 +86,26 @@
             for (MtCorporationConc mtCorporationConc : dto.getData()) {
                 list.add(new BarDTO(mtCorporationConc));
             }
+            int barCount = list.size();
+            // A shorter series than the last one is treated as a fresh dashboard, so it opens at
+            // its newest bar again.
+            if (barCount < shownBarCount) {
+                followLatest = true;
+            }
+            shownBarCount = barCount;
             adapter.update(list);
-            // With n bars the target position is n - 1, so the last bar is brought into view.
-            rvBarChart.scrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                // With n bars the target position is n - 1, so the last bar is brought into view.
+                rvBarChart.scrollToPosition(adapter.getItemCount() - 1);
+            }
         } else {
             // A null or empty list clears any bars left over from an earlier bind of this recycled
             // holder.
             adapter.update(new ArrayList<YsBaseDto>());
+            // With nothing shown there is no position worth keeping, so the next series starts
+            // from its newest bar.
+            followLatest = true;
+            shownBarCount = 0;
         }
     }
 }
